When loading more notifications fails while entries are already on screen, the tab gives no direct way to try again. The user has to scroll well back up and down again, and in a short list even that never works and nothing at the bottom shows that loading failed.

The bottom of the list should stay visible after a failure whenever there are entries, and tapping it should repeat the failed request. A failed next page should also load by itself, without an error message, when the connection returns. The list must never be replaced automatically while someone is reading.

There are two kinds of failed fetch in this tab, and only one of them has a proper way out. If the list is empty, the user gets a retry icon, and the connectivity receiver also fetches again when the network returns while that icon is shown. If the list has entries, the failure case sets the footer to TheEnd and that is all. The receiver tests retry_btn_iv.isShown(), which is false here, so the connection coming back changes nothing.

The remaining route is the scroll listener. As its comment says, TheEnd goes back to Idle once first visible + 1 is at most the item count minus 16, and only then can a later scroll load again. With 40 items and the user near the bottom at first visible 30, the test is 31 ≤ 24, so nothing happens until the user has scrolled up to position 23. Nobody would guess that.

For a short list it is worse. With a count of 10 the right side is −6, while first visible + 1 is at least 1 for any item on screen. The same holds up to a count of 16, where the right side is 0. So one failed page leaves such a list unable to load more by scrolling at all, and only a pull from the top gets it moving.

The short list also hides the evidence. The failure case shows the footer only when mNotificationEntities.size() is 10 or more. With 8 entries the footer is set to TheEnd and then made GONE, so the user sees a list that simply stops.

The natural place for a retry is the footer itself, because that is where the failure is recorded. I give the footer view a click listener that repeats the failed fetch. Loosening the scroll condition is the other option these lines suggest, but it would make ordinary scrolling near the bottom fire request after request while the network is down. A tap is a deliberate act and costs one request. The scroll rule therefore stays as it is, and its comment gains a note on the short-list case.

Reusing the existing retry handler for the tap is tempting but wrong. It calls hideRetry, which shows the large spinner meant for an empty tab. With entries on screen, the right sign of progress is the footer in its Loading state, which the scroll listener already stops on. So I want a small separate method that moves the footer from TheEnd to Loading and then fetches.

That method has to be strict about when it acts, because the listener stays on the footer in every state. A tap in Idle, Loading or TheOver must do nothing, so anything but TheEnd returns at once. An empty list returns too, since it has the retry icon. The last check covers a request already running, a logout and a user who is not logged in. Setting Loading without a fetch behind it would leave the footer stuck with no result to end it, so this check has to come before the state changes.

The fetch uses whatever cursor is current. After a failed next page that is the cursor of that page, and success appends. After a failed refresh it is 0, and success replaces the list with the first page. For a tap I think that is right: the user asks for the failed request again and gets it.

The automatic case needs more care. Suppose someone pulls to refresh offline, the refresh fails, and they scroll down to read older entries. If the connection then returns and the receiver repeats a fetch from cursor 0, the list under their finger is swapped for the first page. So the receiver acts on a list with entries only when getCursorId() is greater than 0, where the result is added at the end. A failed refresh waits for a tap or another pull. The cost is that a tab whose first refresh failed over cached entries does not update by itself, which I accept.

The automatic attempt also stays quiet. Nobody asked for it, and a connection that flaps would otherwise raise an error message each time. I pass false for the tip there and true for a tap, where the user deserves an answer. Each broadcast starts at most one attempt, because the first moves the footer to Loading and the next finds it no longer in TheEnd. The branch for the empty list keeps its present calls, and so its present tip.

The footer must also be reachable, so the failure case now shows it whenever the size is above lowLevelOfData, which the tab uses as its measure of empty. With 8 entries the present lines test 8 >= 10 and hide it; the new test is 8 > 0 and shows it. With 0 entries it stays hidden, and with 40 it is visible both before and after. I leave the other two result cases alone, so once a retry succeeds, a list still under ten entries should lose its footer again.

Two examples show the whole effect. Take 8 entries, cursor 500 and a failed next page: today the footer vanishes and the network returning does nothing, while afterwards the footer is visible in TheEnd, and a tap or the connection sets it to Loading and asks for cursor 500 again. Take 40 entries, cursor 0 and a failed refresh: today only the long scroll or a pull helps, while afterwards a tap asks for the first page, and a returning connection still leaves the list as it is.

Callers see no difference in what they call. The home screen builds the fragment with the no-argument constructor and uses smoothToTop, smoothToTopOrRefresh and the frame resume and pause methods, and none of those are involved. What I still have to check is the footer widget: that its TheEnd state shows something a user would take for a failure, and that its setState does not replace a click listener on its view. It probably does neither harm, but the tap rests on both.

Tests should pin the visibility first: after a failure message, the footer is visible with 1 and with 9 entries and gone with none. Next, a tap in TheEnd starts one fetch and sets Loading, while a tap in any other state, during a running request or after logout starts none and leaves the state alone. For the receiver, a positive cursor with a failed footer fetches once without a tip, a cursor of 0 with entries does not fetch, and the empty list with its retry icon behaves as it does today.

@@ -174,16 +174,26 @@
     private int lowLevelOfData = 0;
 
     /**
-     * Refetches from the current cursor when connectivity returns while the retry icon is on
-     * screen, which is only after a failed fetch left the list empty.
+     * Fetches again when connectivity returns after a failure. While the retry icon is on screen,
+     * which is only after a failed fetch left the list empty, it refetches from the current
+     * cursor. With entries in the list it repeats a failed load of the next page, without an error
+     * tip because the user did not ask for it.
      */
     public class NetworkStatusBroadCast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean isNetworkConnected = CheckUtil.hasNetwork(context);
-            if (isNetworkConnected && retry_btn_iv.isShown()) {
+            if (!isNetworkConnected) {
+                return;
+            }
+            if (retry_btn_iv.isShown()) {
                 hideRetry();
                 volley_net_notification();
+            } else if (getCursorId() > 0) {
+                // A positive cursor only appends. A failed refresh leaves the cursor at 0, and
+                // repeating it here would replace the list while the user may be reading it, so
+                // that waits for a tap on the footer or another pull.
+                retryFailedFetch(false);
             }
         }
     }
@@ -376,9 +386,13 @@
         } else {
             headerView = LayoutInflater.from(getActivity()).inflate(R.layout.component_header_push_type2, null);
         }
-        // The footer is 40dp tall and starts hidden. mHandler shows it only once the list holds at
-        // least 10 entries.
+        // The footer is 40dp tall and starts hidden. mHandler shows it once the list holds at
+        // least 10 entries, and after a failed fetch as soon as there is any entry, so that it can
+        // be tapped.
         mLoadingFooter = new NotificationLoadingFooter(getActivity());
+        // The listener stays set in every footer state. retryFailedFetch ignores taps unless the
+        // last fetch failed.
+        mLoadingFooter.getView().setOnClickListener(v -> retryFailedFetch(true));
         mLoadingFooter.setState(NotificationLoadingFooter.State.Idle);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(40));
         mLoadingFooter.getView().setLayoutParams(layoutParams);
@@ -396,7 +410,8 @@
         // Each scroll-state change reads the footer state. TheOver and Loading stop here. TheEnd,
         // left by a failed fetch, goes back to Idle once the user scrolls up so that first visible
         // + 1 ≤ count − 16 (count 40, first visible 23: 24 ≤ 24), which lets a later scroll try
-        // again.
+        // again. A count of 16 or less never gets there by scrolling, and a tap on the footer
+        // tries again at any count.
         list_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -677,7 +692,8 @@
 
     /**
      * hasLogout is checked when this is called. The retry icon appears only when there are no
-     * entries; with entries shown, a failure leaves only the TheEnd footer.
+     * entries; with entries shown, a failure leaves only the TheEnd footer, which tries again when
+     * it is tapped.
      */
     private void showRetry() {
         if (hasLogout) {
@@ -750,6 +766,31 @@
     }
 
     /**
+     * Repeats a fetch that failed while the list has entries, from the current cursor: a positive
+     * cursor appends the missing page, and cursor 0, left by a failed refresh, replaces the list.
+     * Progress shows in the footer, not in the spinner. isNetTip says whether another failure
+     * shows an error tip.
+     */
+    private void retryFailedFetch(boolean isNetTip) {
+        // TheEnd is the footer state that a failed fetch leaves, so in any other state there is
+        // nothing to repeat.
+        if (mLoadingFooter.getState() != NotificationLoadingFooter.State.TheEnd) {
+            return;
+        }
+        // An empty list has the retry icon instead.
+        if (mNotificationEntities.size() == lowLevelOfData) {
+            return;
+        }
+        // Checked before the footer changes. Without a fetch behind it, the Loading state would
+        // have no result to end it.
+        if (mRequestNeting || hasLogout || !App.isLogin()) {
+            return;
+        }
+        mLoadingFooter.setState(NotificationLoadingFooter.State.Loading);
+        volley_net_notification(isNetTip);
+    }
+
+    /**
      * Always true here, and passed with every network request.
      */
     public boolean isIsNextCursor() {
@@ -759,7 +800,8 @@
     /**
      * Created with the no-arg Handler, so it runs on the looper of the thread that built the
      * fragment. All three result cases share the empty-state logic and clear mRequestNeting, and
-     * they differ in the footer state they set: TheOver, Idle or TheEnd.
+     * they differ in the footer state they set: TheOver, Idle or TheEnd. The failure case also
+     * shows the footer for any list with entries, while the other two need at least 10.
      */
     protected Handler mHandler = new Handler() {
         @Override
@@ -828,7 +870,9 @@
                     mNotificationadapter.notifyDataSetChanged();
                     pull_refresh_pcfl.refreshComplete();
                     mLoadingFooter.setState(NotificationLoadingFooter.State.TheEnd);
-                    if (mNotificationEntities.size() >= 10) {
+                    // A tap on the footer repeats the failed fetch, so even a short list shows it.
+                    // An empty list has the retry icon and keeps the footer hidden.
+                    if (mNotificationEntities.size() > lowLevelOfData) {
                         mLoadingFooter.getView().setVisibility(View.VISIBLE);
                     } else {
                         mLoadingFooter.getView().setVisibility(View.GONE);
